The lending listing can only be read by walking every group and then each group's market-object list by hand, and that walk has to guard against a null data list, null groups and a group whose market-object list was never set. A caller that forgets one guard fails on the first group that has no list. Callers need a safe way to get every market object across all groups in order, to look one up by its mobj_no, and to ask how many objects a group holds. The stored data and the existing getters and setters must stay exactly as they are.

Today the bean is pure storage. The outer class keeps data as a List of DataBean that stays null until setData runs, and each DataBean keeps marketObject as a List of MarketObjectBean that also stays null until its setter runs. The field comments already warn about this, but the warning is all there is. Every reader has to repeat the same nested loop with the same null checks. The lending screen does check getData for null, but then it iterates group.getMarketObject() directly, so a group that arrives without a marketObject key throws a NullPointerException there.

The gap belongs to this class's own job. The bean defines the two-level shape, group then records, and the nullability of both levels, so it is the natural place to offer a flat, null-safe view of that shape. I want three small read-only helpers. The first collects every market object across all groups into one list. The second finds the first record whose mobj_no matches a given number. The third, on DataBean, counts a group's records and treats a null list as zero.

I deliberately avoid the get prefix and name them listAllMarketObjects, findMarketObject and countMarketObjects. The header says the bean may be filled by a tool that maps keys onto field names. Some such tools also treat getter-shaped methods as properties when they serialise a bean, and a derived getAllMarketObjects could then appear as an extra key. Names that are not bean-property names keep the fields and their getters and setters as the only properties, so the mapped format does not change. Nothing here is stored, so no new field is involved either.

The flattened list is a fresh ArrayList, filled in group order and then in each group's own order. I could have returned the inner list when there is only one group, or a view over the existing lists. But getData already hands out the live reference, and a second live path into the bean that also mixes lists from several groups would be confusing. A copy means adding to or removing from the result never changes the bean. The records themselves are shared, and the comment says so. A null data gives an empty list rather than null, so callers can loop without a check. Null groups and groups with a null marketObject are skipped.

findMarketObject reuses the flattened list, so it inherits the same order and the same skipping. It returns null for a null mobjNo instead of matching records that have no number, and it tolerates null elements inside a group's list, which addAll copies through unchanged, because it skips any item that is null. It compares with mobjNo.equals(item.getMobj_no()), so a record whose mobj_no is null simply never matches. When two groups hold the same mobj_no, the first one in group order wins.

Take data with two groups. The first has marketObject holding m1 with mobj_no "A1" and m2 with "A2". The second has marketObject null. Under the present lines, a loop like the lending screen's reads m1 and m2 and then throws on the second group. With the new lines, listAllMarketObjects returns [m1, m2], findMarketObject("A2") returns m2, findMarketObject("B9") returns null, and countMarketObjects gives 2 for the first group and 0 for the second. If setData was never called, listAllMarketObjects returns an empty list and findMarketObject returns null.

Two comments become false and need fixing. The file header says nothing here computes or checks anything, which will no longer hold, so I rewrite it to mention the helpers and that they only read. The data field comment says readers must check for null before iterating. That stays true for getData, but I extend it to point at the null-safe alternative. The fix needs java.util.ArrayList, which becomes a new import. I spell out the generic type arguments rather than rely on the diamond form, to stay safe on older language levels. Existing getters, setters and field types stay untouched, so the current callers compile and behave the same.

A test should pin down several things. It should check the flattening order across several groups. It should check that null data, null groups and null marketObject lists are skipped. It should check that changing the returned list leaves getData's lists unchanged. It should check the first-match rule and the null result of findMarketObject for a missing number and for null input. Finally, it should check that countMarketObjects gives 0 for a fresh DataBean and the list size after setMarketObject.

@@ -1,12 +1,14 @@
 /*
  * Holds a lending listing as plain data: an int error code, an error message, and a list of titled
- * groups, each carrying its own list of market-object records. Nothing here computes or checks
- * anything. Every field is read and written only through its own getter and setter, which store
- * and return the value unchanged. A caller fills the bean by calling setters, or by a tool that
- * maps keys onto these field names, and then walks data, then each group's marketObject list.
+ * groups, each carrying its own list of market-object records. Every field is read and written only
+ * through its own getter and setter, which store and return the value unchanged. A caller fills the
+ * bean by calling setters, or by a tool that maps keys onto these field names, and then walks data,
+ * then each group's marketObject list, or uses listAllMarketObjects and findMarketObject, which only
+ * read the groups and skip missing groups and lists.
  */
 package cn.aldetia.aphone.code.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanNewLend {
@@ -19,7 +21,8 @@
 	private String errMessage;
 
 	/**
-	 * This stays null until setData is called, so readers must check for null before iterating.
+	 * This stays null until setData is called, so readers must check for null before iterating,
+	 * or use listAllMarketObjects, which treats a null list as empty.
 	 * The getter hands back the stored reference itself, so changes made through it show up in
 	 * this bean.
 	 */
@@ -47,6 +50,41 @@
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Collects the market objects of every group into one new list, in group order and then in
+	 * the order each group holds them. Null groups and groups whose marketObject is null are
+	 * skipped, and a null data gives an empty list. The list is a fresh copy, so changing it does
+	 * not change this bean; the records themselves are shared.
+	 */
+	public List<DataBean.MarketObjectBean> listAllMarketObjects() {
+		List<DataBean.MarketObjectBean> all = new ArrayList<DataBean.MarketObjectBean>();
+		if (data == null) {
+			return all;
+		}
+		for (DataBean group : data) {
+			if (group != null && group.getMarketObject() != null) {
+				all.addAll(group.getMarketObject());
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the first market object, across all groups in order, whose mobj_no equals the given
+	 * number, or null when none does or mobjNo is null.
+	 */
+	public DataBean.MarketObjectBean findMarketObject(String mobjNo) {
+		if (mobjNo == null) {
+			return null;
+		}
+		for (DataBean.MarketObjectBean item : listAllMarketObjects()) {
+			if (item != null && mobjNo.equals(item.getMobj_no())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -76,6 +114,13 @@
 
 		public void setMarketObject(List<MarketObjectBean> marketObject) {
 			this.marketObject = marketObject;
+		}
+
+		/**
+		 * Returns how many market objects this group holds, counting a null list as 0.
+		 */
+		public int countMarketObjects() {
+			return marketObject == null ? 0 : marketObject.size();
 		}
 
 		/**
